When a session is rebuilt, all time, percent and charge since the stored session ended is booked as screen-off use, even when the gap is seconds long and the screen is on. Gaps of up to two minutes with the screen on should count as screen-on use, so the split stays believable.

buildSample measures the gap between the end of the stored session and nowMs as sinceEndMs, and works out usedSinceEnd and chargeDelta alongside it. All three are then added to the screen-off side without any condition: extraScreenOffMs, usedOffPct and usedOffMAh grow, while the screen-on fields only carry the stored totals. Yet screenOn is already at hand, since it goes into the same snapshot. Someone actively using the phone therefore has that slice of use reported as idle drain, and if sessions are rebuilt repeatedly the error probably adds up.

The current screen state says little about a long gap: a screen that is on after half an hour may have been lit only a moment ago. So I don't want to follow screenOn alone. For a short gap it is a fair guess, and two minutes is a cautious bound. A proportional split would need screen events from inside the gap, and nothing in this calculation has them. I make the decision once and apply it to time, percent and charge together, because moving only the time would distort the drain rates on both sides.

Take a stored session with 10 screen-on and 20 screen-off minutes, 3 and 5 percent used, ending at level 80 40 seconds ago, with the level now 79 and the screen on. Today that gives 600,000 ms on, 1,240,000 ms off, and 3 and 6 percent. With the new rule it gives 640,000 and 1,200,000 ms, and 4 and 5 percent, with any chargeDelta on the screen-on side as well. If the gap is 30 minutes instead, the result is 600,000 and 3,000,000 ms both before and after.

Exactly 120,000 ms still counts as short. With no stored session the gap runs from sessionStartTime, so a discharge that began under two minutes ago with the screen on also lands on the screen-on side, which seems right. The sums across both sides do not change, nor do the parameters, so BatteryService can go on constructing and invoking the saver as it does. The comment saying the gap is screen-off time has to change. Tests should pin a short gap with the screen on and off, the 120,000 and 120,001 ms boundary, and that the combined totals are the same in each case.

@@ -77,6 +77,9 @@
     }
 
     companion object {
+        // Longest gap for which the current screen state is trusted to describe the whole gap.
+        private const val MAX_SCREEN_ON_GAP_MS = 120_000L
+
         /**
          * Builds the discharge snapshot from the stored session (or from the charger
          * point alone when there is none). A live point at `level` is appended to the
@@ -106,8 +109,10 @@
             val endLevel = (previousCurve.map { it.level } + (session?.endLevel ?: sessionStartLevel)).last()
             val lastPointLevel = previousCurve.lastOrNull()?.level ?: sessionStartLevel
 
-            // Time since the stored session ended is counted as screen-off time.
+            // Time since the stored session ended. A short gap with the screen on now is counted as
+            // screen-on use; any other gap is counted as screen-off use.
             val sinceEndMs = (nowMs - (session?.endTime ?: sessionStartTime)).coerceAtLeast(0L)
+            val gapScreenOn = screenOn && sinceEndMs <= MAX_SCREEN_ON_GAP_MS
             // Only drops count as use: `endLevel` 80 and `level` 77 give 3, while a rise gives 0.
             val usedSinceEnd = (endLevel - level).coerceAtLeast(0)
             // With a stored `lastQRaw` of 2,000,000 and a counter of 1,950,000 this is 50,000; a
@@ -133,12 +138,12 @@
                 extraCount = elapsedMs,
                 lastQRaw = chargeCounter,
                 screenOn = screenOn,
-                extraScreenOnMs = (session?.screenOnMinutes ?: 0) * 60_000L,
-                extraScreenOffMs = (session?.screenOffMinutes ?: 0) * 60_000L + sinceEndMs,
-                usedOnPct = session?.screenOnUsedPercent ?: 0,
-                usedOffPct = (session?.screenOffUsedPercent ?: 0) + usedSinceEnd,
-                usedOnMAh = scaleMah(session?.screenOnMah ?: 0, cgDivider),
-                usedOffMAh = scaleMah(session?.screenOffMah ?: 0, cgDivider) + chargeDelta,
+                extraScreenOnMs = (session?.screenOnMinutes ?: 0) * 60_000L + (if (gapScreenOn) sinceEndMs else 0L),
+                extraScreenOffMs = (session?.screenOffMinutes ?: 0) * 60_000L + (if (gapScreenOn) 0L else sinceEndMs),
+                usedOnPct = (session?.screenOnUsedPercent ?: 0) + (if (gapScreenOn) usedSinceEnd else 0),
+                usedOffPct = (session?.screenOffUsedPercent ?: 0) + (if (gapScreenOn) 0 else usedSinceEnd),
+                usedOnMAh = scaleMah(session?.screenOnMah ?: 0, cgDivider) + (if (gapScreenOn) chargeDelta else 0L),
+                usedOffMAh = scaleMah(session?.screenOffMah ?: 0, cgDivider) + (if (gapScreenOn) 0L else chargeDelta),
                 tempSum = temps.sum().toLong(),
                 tempCount = temps.size,
                 tempMax = max(session?.maxTempTenths ?: 0, temps.maxOrNull() ?: 0),
